The snippet editor refuses to save until a title has been typed, even when the script already says what it does. For a one-line command or a script that opens with a describing comment, the user has to write the same thing twice.

Make the title optional when the script can supply one. The editor should show the name it would use while the title is empty, and save under that name if the user leaves it so. An interpreter line is not a useful name, and long lines should be shortened. A typed title always wins, and a blank script is still refused.

The save button's listener checks both fields with isBlank and, if either is blank, puts the required-field error on one of them and returns. When the title is blank the error goes on the title, whatever the script contains. So a snippet whose whole script is `uptime` cannot be stored until the user types a second word for it, usually the same one. The script is the real content here. The title is a label, and much of the time it can be read off the script.

I want the listener to work out the title it will store before it validates. It takes the trimmed text of the field and, if that is empty, a suggestion derived from the script. Validation then looks at this resolved title instead of the raw field. The save function keeps its signature and still receives a finished title and the script as typed, so both of its paths, posting a new model and updating a stored one, are served by one decision made in the form.

The suggestion is the first line that says something. I skip lines starting with `#!`, since an interpreter path would give many snippets the same name. For other lines I strip leading hash marks and whitespace, because a leading comment is often the best description there is. A line that holds only hash marks ends up empty and is passed over. Taking the literal first line would be simpler, but it fails on exactly the scripts that are long enough to need a good name.

Take a blank title with a script of three lines: `#!/bin/sh`, `# Restart the queue worker`, `systemctl restart worker`. Under the present lines the title field gets the error and nothing is saved. Under the new ones the first line is skipped, the second loses its hash and space, and the snippet is stored as `Restart the queue worker`. The script itself is passed on untouched, interpreter line and comment included.

Length needs a bound, because one command line can be very long. I settle on 40 characters, cut at a space where there is one. For `tar -czf /tmp/logs-backup.tar.gz /var/log/syslog` the cut falls inside the last path, so the title becomes `tar -czf /tmp/logs-backup.tar.gz`, which is 32 characters. Looking one character past the limit keeps a word that ends exactly on it. A single word longer than the limit has no space to cut at, so it is cut hard, taking care not to leave half of a surrogate pair.

Saving under a name the user never saw would be a surprise, so the suggestion has to be visible beforehand. The hint of the title field fits: it appears only while the field is empty, and it never has to be deleted before typing. Writing the suggestion into the field itself would be worse, since I would then have to track whether the text came from the user or from us. The listener on the script goes in before the form is filled from a given snippet, so the hint is right from the start there too. When the script yields nothing, the layout's own hint comes back. If the layout wraps the field in a container that draws its own floating hint, the two could overlap, and that still has to be checked on screen.

Optional titles also create a stale error. Suppose the user presses save with both fields blank: the title is flagged, as it is today. If they then type a script, the title is no longer needed, but the mark would stay, because editing one field does not clear an error on the other. So the script listener clears the title's error as soon as there is a suggestion.

The editor can stay open after saving, when KEEP_OPEN is set. If the title field stayed empty then, a later save could store a different name merely because the first script line had changed. I therefore write the used title into the field after a save that relied on it. When the back stack is popped instead, this has no visible effect. Existing snippets follow the same rule: the navigation drawer activity opens the editor with a stored snippet, and clearing its title and saving now renames it after its script instead of showing the error.

The refusals that remain are narrow. A blank script is never saved: with a typed title the error lands on the script, and with both blank it lands on the title, both as now. A script made only of an interpreter line or bare hash marks gives no suggestion, so a blank title is still flagged there.

Tests should drive the form. They should pin the three-line example, the shortened command, a line of exactly 40 characters kept whole, and a typed title winning over the suggestion. They should also cover an interpreter-only script being refused, the hint returning when the script is emptied, and the title's error disappearing once the script offers a name. The text change helper comes from the same core extensions as bundleOf, so I expect no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Edits a snippet through a form with a title, a script and a close-after-run switch, filled from
- * the SnippetItem argument when one is given. Save requires both texts to be non-blank. save()
+ * the SnippetItem argument when one is given. Save requires a non-blank script; a blank title is
+ * replaced by one suggested from the script, and is refused only when there is none. save()
  * then either posts a new SnippetDBModel or updates the stored model found by the item's local id.
  * After that a full sync starts, and the back stack is popped unless keepOpen was set. Build the
  * fragment with newInstance, because onCreateView reads all three arguments from the bundle.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.github.clans.fab.FloatingActionMenu
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -34,19 +36,32 @@
         val title = view.findViewById<EditText>(R.id.snippet_title)!!
         val script = view.findViewById<EditText>(R.id.snippet_script)!!
         val closeAfterRun = view.findViewById<MaterialSwitch>(R.id.close_after_run)!!
+        // While the title is empty, its hint shows the title that saving would use. Registered
+        // before the form is filled, so that a given snippet's script sets the hint as well.
+        val defaultHint = title.hint
+        script.doAfterTextChanged { text ->
+            val suggestion = suggestTitle(text ?: "")
+            title.hint = suggestion.ifEmpty { defaultHint }
+            // With a suggestion the title is no longer required, so an earlier error is outdated.
+            if (suggestion.isNotEmpty()) title.error = null
+        }
         snippet?.let {
             title.setText(it.title)
             script.setText(it.script)
             closeAfterRun.isChecked = it.isCloseAfterRun
         }
         view.findViewById<View>(R.id.save_button)!!.setOnClickListener {
-            if (title.text.isBlank() || script.text.isBlank()) {
-                (if (title.text.isBlank()) title else script).error = getString(R.string.snippet_field_required)
+            // Still empty when the field is blank and the script offers no title either.
+            val savedTitle = title.text.toString().trim().ifEmpty { suggestTitle(script.text) }
+            if (savedTitle.isEmpty() || script.text.isBlank()) {
+                (if (savedTitle.isEmpty()) title else script).error = getString(R.string.snippet_field_required)
                 return@setOnClickListener
             }
             // The title is trimmed, but the script is stored as typed, with its leading and
             // trailing whitespace kept.
-            save(snippet, title.text.toString().trim(), script.text.toString(), closeAfterRun.isChecked)
+            save(snippet, savedTitle, script.text.toString(), closeAfterRun.isChecked)
+            // An editor that stays open shows the title in use, and a later save keeps it.
+            if (title.text.isBlank()) title.setText(savedTitle)
             AppHolder.getInstance().syncServiceHelper.startFullSync()
             if (!requireArguments().getBoolean(KEEP_OPEN)) parentFragmentManager.popBackStack()
         }
@@ -58,6 +73,24 @@
         // Requires the floating action menu in the host activity; the !! throws when the menu or
         // the activity is absent.
         activity?.findViewById<FloatingActionMenu>(R.id.floating_action_menu)!!.hideMenuButton(false)
+    }
+
+    /**
+     * A title taken from the first line of [script] that says something: interpreter lines are
+     * skipped and comment marks are stripped. Empty when there is no such line.
+     */
+    private fun suggestTitle(script: CharSequence): String {
+        val line = script.lineSequence()
+            .map { it.trim() }
+            .filterNot { it.startsWith(INTERPRETER_PREFIX) }
+            .map { text -> text.trimStart { it == '#' || it.isWhitespace() } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (line.length <= MAX_SUGGESTED_TITLE) return line
+        // A single long word is cut hard, but never in the middle of a surrogate pair.
+        val hardCut = line.take(MAX_SUGGESTED_TITLE).dropLastWhile { it.isHighSurrogate() }
+        // Looks one character past the limit, so that a word ending exactly there is kept.
+        return line.take(MAX_SUGGESTED_TITLE + 1).substringBeforeLast(' ', hardCut).trimEnd()
     }
 
     private fun save(snippet: SnippetItem?, title: String, script: String, closeAfterRun: Boolean) {
@@ -91,6 +124,11 @@
         private const val PACKAGE_ID = "packageId"
         private const val KEEP_OPEN = "keepOpen"
 
+        private const val INTERPRETER_PREFIX = "#!"
+
+        /** The longest title, in characters, that is suggested from a script. */
+        private const val MAX_SUGGESTED_TITLE = 40
+
         /** [packageId] is -1 for a snippet outside packages; with [keepOpen] the editor stays after saving. */
         @JvmStatic
         fun newInstance(snippet: SnippetItem?, packageId: Long, keepOpen: Boolean) = CreateSnippet().apply {
